Find Usages misses some keyword usages. When the search hit lands on a symbol, a reference with several resolve targets counts as a usage if any target is the searched element. When the hit lands on a keyword, only the reference's single resolve target is checked. A keyword reference that resolves to several targets, such as a keyword registered in more than one place, is therefore probably never reported. Keywords should be matched the same way as symbols. Each matching reference should still be reported once per hit, and a consumer that stops the search should still stop it.

The searcher registers a word search for the element's name and lets a RequestResultProcessor judge each text occurrence. The processor moves from a leaf token to its parent. It then branches on whether that parent is a ClSymbol or a ClKeyword. Both branches loop over the element's references and keep only those whose range in the element contains the hit offset. Each branch then decides whether the reference points at the searched element and passes it to the consumer if it does.

The two branches decide that in different ways. The symbol branch checks whether the reference is a PsiPolyVariantReference. If it is, it walks multiResolve(false) and accepts the reference when any ResolveResult's element equals the searched element. It also breaks after the first match, so a reference is not handed over twice. Any other reference is checked with resolve(). The keyword branch only ever calls resolve(). That is the gap.

For a poly-variant reference, resolve() usually returns a target only when resolution is unambiguous. The common base implementation returns null when there are several valid results, and that is probably what the keyword references here do too. So a keyword whose reference resolves to two places compares the searched element with null and fails, even though one of those two places is the element being searched. The symbol branch was written with exactly this case in mind. The keyword branch simply never got the same treatment.

Take a keyword hit whose reference multi-resolves to two elements, A and B, while the search is for A. Today the keyword branch computes elementToSearch.equals(ref.resolve()). With two results, ref.resolve() probably yields null, the test is false, nothing reaches the consumer, and the usage is missing from the results. With the new lines the reference is checked through multiResolve. A matches on the first result, and the consumer receives the reference once.

A second case shows that symbols keep their current behaviour. Take a symbol hit whose poly-variant reference has two results that both equal the searched element. Today the loop hits the first match, calls consumer.process(ref), and breaks, so the consumer sees the reference once. In the new form the resolve check returns true on the first matching result, and the outer loop calls the consumer once for that reference. The count is the same. A reference whose results do not include the element is still skipped. A non-poly reference is still compared through resolve().

One fix would be to copy the poly-variant block into the keyword branch. That gives two identical nested blocks, and the next change to one would probably miss the other. I would rather pull the matching into two small private static methods on the searcher class. One decides whether a single reference resolves to the target, covering both the poly-variant and the plain case. The other walks an element's references, applies the range filter and the resolve check, and passes matches to the consumer, returning false as soon as the consumer does. Both ClSymbol and ClKeyword hits then go through that one path.

The methods are static and take the target element as a parameter, so the anonymous processor no longer needs a long body capturing elementToSearch. It passes elementToSearch, the climbed element, the offset and its own consumer. That consumer is the processor's parameter, which shadows the outer one, and the call keeps using that inner consumer exactly as the branches do now. Mixing them up would be a real bug, since the optimizer hands the processor its own consumer.

Moving the whole anonymous class into a named nested class also crossed my mind. It would be more churn for no behavioural gain, and the anonymous class is still short once the matching moves out. So the processor stays where it is and only its body shrinks to the leaf climb and one dispatch.

The type condition becomes a single check for ClSymbol or ClKeyword. Any other parent still falls through to return true, as it does now, so hits in strings, comments or other tokens keep being ignored without ending the search. The leaf-to-parent step is untouched. Whether a hit can land more than one level below its symbol is a separate question that I am not changing here.

The existing comments have to move with the code. The range comment, the poly-variant comment and the comment about a false consumer result ending the search all go into the helpers. The comment about stopping at the first matching result no longer describes a break. It becomes the early return in the resolve check, and I rephrase it so it still explains why a reference is passed only once. The file's header comment says references that resolve to the element are passed on. I extend it to say that a reference with several targets counts when any of them is the element, for symbols and keywords alike, so it stays accurate.

Several edge cases need checking. A multiResolve result whose element is null is handled, because the searched element's equals is called with null and returns false, as today. An empty multiResolve array yields no match. The range check still comes first in the combined condition, so references elsewhere on the same symbol or keyword are still not resolved for a hit they do not cover. That matters both for correctness and because resolution is the expensive step. The consumer's false still propagates out of the helper, out of processTextOccurrence, and so to the optimizer. The return value of execute and the scope narrowing are not touched.

There are callers only through the QueryExecutor interface, probably via an extension registration, and the public signature of execute does not change. Nothing else in the program should need to move. The helpers are private, so no other class can come to depend on them. No new imports are needed. PsiPolyVariantReference, ResolveResult, Processor and PsiReference are already imported.

A test should put a keyword in a file with a reference that multi-resolves to two definitions. It should search from one of them and check that the keyword usage is found exactly once. A companion case should check that searching from an unrelated element finds nothing. For symbols, the existing behaviour deserves a pin too. A poly-variant symbol reference with duplicate matching results should be reported once. A consumer returning false on the first usage should stop further processing for both symbols and keywords.

One risk: a keyword reference that resolves to several targets now shows up where it did not before. That is the intended outcome, but users searching a definition may see more keyword hits than they are used to. I think that is correct, since each such hit really does point at the element. It matches how symbol usages have always been reported.

@@ -4,7 +4,8 @@
  * global scope to the four Clojure file types. It then asks the search optimizer to visit every
  * text occurrence of the name. Each occurrence goes to a RequestResultProcessor, which climbs from
  * the leaf token to its symbol or keyword and keeps references whose range covers the hit.
- * References that resolve to the searched element are passed to the consumer.
+ * References that resolve to the searched element are passed to the consumer; for symbols and
+ * keywords alike, a reference with several targets counts when any one of them is the element.
  */
 package cursive.findUsages;
 
@@ -66,48 +67,10 @@
               element = element.getParent();
             }
 
-            if (element instanceof ClSymbol) {
-              for (PsiReference ref : element.getReferences()) {
-                // Only a reference whose range covers the matched offset counts, so other
-                // references on the same symbol are not reported for this hit.
-                if (ref.getRangeInElement().contains(offsetInElement)) {
-                  if (ref instanceof PsiPolyVariantReference) {
-                    PsiPolyVariantReference reference = (PsiPolyVariantReference) ref;
-                    // A poly-variant reference may resolve to several targets, and any one of them
-                    // equal to the element is a match.
-                    for (ResolveResult resolveResult : reference.multiResolve(false)) {
-                      if (elementToSearch.equals(resolveResult.getElement())) {
-                        // A false from the consumer ends the whole search, so false is passed
-                        // straight back.
-                        if (!consumer.process(ref)) {
-                          return false;
-                        }
-                        // Stopping at the first matching result keeps the same reference from
-                        // being passed twice when several of its results equal the element.
-                        break;
-                      }
-                    }
-                  }
-                  else {
-                    if (elementToSearch.equals(ref.resolve())) {
-                      if (!consumer.process(ref)) {
-                        return false;
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            else if (element instanceof ClKeyword) {
-              for (PsiReference ref : element.getReferences()) {
-                if (ref.getRangeInElement().contains(offsetInElement)) {
-                  if (elementToSearch.equals(ref.resolve())) {
-                    if (!consumer.process(ref)) {
-                      return false;
-                    }
-                  }
-                }
-              }
+            // Symbols and keywords own their references in the same way, so both go through the
+            // same matching, including references that resolve to several targets.
+            if (element instanceof ClSymbol || element instanceof ClKeyword) {
+              return processReferences(elementToSearch, element, offsetInElement, consumer);
             }
             return true;
           }
@@ -131,4 +94,33 @@
       return true;
     }
   }
+
+  private static boolean processReferences(PsiElement target, PsiElement owner, int offsetInElement, Processor<PsiReference> consumer) {
+    for (PsiReference ref : owner.getReferences()) {
+      // Only a reference whose range covers the matched offset counts, so other references on
+      // the same symbol or keyword are not reported for this hit.
+      if (ref.getRangeInElement().contains(offsetInElement) && resolvesTo(target, ref)) {
+        // A false from the consumer ends the whole search, so false is passed straight back.
+        if (!consumer.process(ref)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean resolvesTo(PsiElement target, PsiReference ref) {
+    if (ref instanceof PsiPolyVariantReference) {
+      // A poly-variant reference may resolve to several targets, and any one of them equal to
+      // the element is a match. Answering at the first matching result means the reference is
+      // passed only once even when several of its results equal the element.
+      for (ResolveResult resolveResult : ((PsiPolyVariantReference) ref).multiResolve(false)) {
+        if (target.equals(resolveResult.getElement())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return target.equals(ref.resolve());
+  }
 }
